When SpeakSSML gives up after its 60 second wait, or because the calling thread is interrupted, the request it started keeps running on the one shared synthesis thread. The next text then waits behind audio nobody will receive and can run out of its own time. There is also no way to silence a text the user has moved on from. An abandoned synthesis should stop promptly and free the thread. Callers should also get a public StopSpeaking() method, safe from any thread, that makes waiting SpeakSSML calls on that Synthesizer return null promptly. Successful synthesis must behave as before.

SpeakSSML hands a lambda to EXECUTOR, gets a Future back and waits on it for 2 * TIMEOUT_SECONDS, which the comment there gives as 60 s. If the wait ends in a timeout or an interrupt, the method returns null and simply drops the Future. Nothing tells the work behind it that its listener has gone. The comment says so openly: the submitted task keeps running and the next call queues behind it.

That would be tolerable with a pool, but the header describes one shared daemon thread on which requests are serialized. The wait in SpeakSSML starts when the task is submitted, not when it begins to run, so time spent behind an abandoned request comes out of the next caller's 60 seconds. One slow exchange can therefore make the following text fail as well, even if the service has recovered by then.

Take a first text whose token and synthesis exchanges need 86 seconds together. Today its caller gets null at 60 s while the thread stays busy until 86 s. A second text submitted at 60 s starts at 86 s with 34 seconds of its wait left; if it needs 40 seconds it also returns null, although 40 is well inside 60. With cancellation the first request is aborted at about 60 s, the second starts almost at once and returns its bytes at about 100 s.

The same gap explains why there is no way to stop speech on purpose. The Future is a local variable inside SpeakSSML, so no other thread can reach it, and the calling thread is blocked in get. MachineTranslateUtil keeps a Synthesizer in a field, m_syn, and calls SpeakSSML on it directly, so a public method on the same object is the natural thing to offer. I name it StopSpeaking, in the capitalised style of SpeakSSML.

The smallest idea is to call cancel(true) on the Future and rely on the interrupt. I don't want to lean on that. Blocking socket reads do not reliably react to a thread interrupt, and an interrupt aimed at the shared thread is a blunt tool. OkHttp already has a proper means for this: Call.cancel() can be called from another thread and makes a running execute or body read fail with an IOException. What is missing is a handle on the current Call.

Shortening the wait or adding more threads would not do either. A shorter wait leaves the stale request running all the same, and more threads would break the rule that the token fields are touched only from the one executor thread. I keep the single thread and make sure that it does not work for nobody.

So each SpeakSSML call becomes a small object, SpeakJob, that owns a FutureTask and the HTTP call it is currently executing. Both requests, the one in getToken and the one in synthesize, go through the job's execute method instead of client.newCall(request).execute(). That is why the job is passed to both methods. Covering only the synthesis request would leave a hanging token exchange just as able to block the queue.

The delicate part is a cancel that lands between two requests, or just before a call is registered. The job's cancel first cancels the future and then, under the job's lock, cancels the registered call if there is one. Its execute takes the same lock to check future.isCancelled() and to store the new call. Either execute sees the cancelled future and throws an IOException, or cancel sees the stored call and aborts it. If the abort comes before the call has actually begun, OkHttp fails it when execute is reached. The blocking network work stays outside the lock, so StopSpeaking never waits for it.

A job that has not started yet is simpler still. A cancelled FutureTask does nothing when the executor runs it, so a text still in the queue never reaches the network. Its caller does not have to wait for its turn to learn this, because get throws CancellationException as soon as the future is cancelled. That matters because the thread is shared, and the job in front may belong to another Synthesizer that is not being stopped.

StopSpeaking needs to know which jobs are outstanding, so the instance keeps them in a CopyOnWriteArrayList. SpeakSSML adds the job before handing it to the executor, so a stop arriving in between is not lost, and removes it in a finally block. The list is tiny and can be changed while another thread walks it, which a copy-on-write list handles without extra locking. A text submitted after StopSpeaking has gone over the list is unaffected, which is what someone switching from one text to another needs.

The same finally block cancels the job, which covers timeout and interrupt in one place. After a normal result or an ordinary failure, FutureTask.cancel returns false and the job leaves the call alone, so a finished request is not disturbed. For an ordinary text whose audio arrives in two seconds, both the present lines and the new ones return the same byte array.

Error handling needs one distinction. CancellationException is a RuntimeException and would fall into the general catch, which logs through LogUtils.e. A deliberate stop is not an error, so I catch it separately and return null quietly. Timeouts and failed requests still reach the general catch with the same message prefix, and the interrupt branch still restores the flag. I also extend the return comment to say that null covers a stopped call.

The token needs a moment's thought. In getToken the assignment happens only after body.string() has returned, so aborting during the token exchange leaves the previous field values in place. If the token arrives and the job is cancelled just before synthesis, the fresh token stays cached, and the next job can use it. Either state is sound, and both are still written only from the executor thread.

Tests should use a local stub server that can hold back its answers; how the service addresses are redirected to it still has to be checked. One should hold a synthesis, call StopSpeaking from a second thread, and assert that SpeakSSML returns null promptly and that a following text succeeds. Others should interrupt the caller and check that its flag is set and the thread is freed, stop during the token request, and stop a queued job and assert that the stub never receives it. A plain success must return the exact bytes served.

@@ -2,7 +2,9 @@
  * Turns SSML into audio through two HTTP calls on one shared daemon thread. getToken exchanges the
  * subscription key for a bearer token that is cached for 9 minutes, and synthesize posts the SSML
  * with that token. Because every call runs on that single executor, requests are serialized and
- * the token fields are touched only from that thread.
+ * the token fields are touched only from that thread. A call that is given up, by timeout,
+ * interrupt or StopSpeaking, has its HTTP request cancelled so that the thread is free for the
+ * next one.
  */
 package com.dorraria.onemini.tts;
 
@@ -11,11 +13,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +33,7 @@
  * Microsoft 语音合成（REST）：用订阅key换取访问令牌（有效10分钟，9分钟内复用），再把SSML发给合成服务，
  * 返回 mp3 音频（audio-16khz-64kbitrate-mono-mp3）。
  * SpeakSSML 会阻塞调用线程直到得到结果，请求本身在合成线程上进行，主线程调用也不会在主线程上联网。
+ * 超时、被中断或调用 StopSpeaking 时，未完成的请求会被取消，不再占用合成线程。
  */
 public class Synthesizer {
     private static final String TAG = "Synthesizer";
@@ -59,6 +66,11 @@
     private String audioOutputFormat = AudioOutputFormat.Audio16Khz64KBitRateMonoMp3;
     private String token;
     private long tokenTime;
+    /**
+     * The SpeakSSML calls of this instance that are still waiting for a result. Callers and
+     * StopSpeaking use it from different threads.
+     */
+    private final List<SpeakJob> jobs = new CopyOnWriteArrayList<>();
 
     public Synthesizer(String apiKey) {
         this.apiKey = apiKey;
@@ -73,25 +85,44 @@
     }
 
     /**
-     * @return 合成的音频，失败时为 null
+     * @return 合成的音频，失败或被停止时为 null
      */
     public byte[] SpeakSSML(final String ssml) {
+        SpeakJob job = new SpeakJob(ssml);
+        // Registered before it is queued, so a StopSpeaking in between is not lost.
+        jobs.add(job);
         try {
-            Future<byte[]> future = EXECUTOR.submit(() -> synthesize(ssml));
-            // Waits twice the read timeout, 60 s. On timeout or any failure it returns null while
-            // the submitted task keeps running, so the next call queues behind it.
-            return future.get(2 * TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            EXECUTOR.execute(job.future);
+            // Waits twice the read timeout, 60 s, including the time spent in the queue.
+            return job.future.get(2 * TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored for the caller.
             Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            // Stopped on purpose by StopSpeaking, which is not an error.
+            return null;
         } catch (Exception e) {
             LogUtils.e(TAG, "SpeakSSML: " + e);
+        } finally {
+            jobs.remove(job);
+            // Does nothing to a finished job; after a timeout or interrupt it frees the thread.
+            job.cancel();
         }
         return null;
     }
 
-    private byte[] synthesize(String ssml) throws IOException {
-        String accessToken = getToken();
+    /**
+     * 停止本实例所有未完成的合成，正在等待的 SpeakSSML 会立即返回 null。可在任意线程调用，
+     * 之后的 SpeakSSML 不受影响。
+     */
+    public void StopSpeaking() {
+        for (SpeakJob job : jobs) {
+            job.cancel();
+        }
+    }
+
+    private byte[] synthesize(String ssml, SpeakJob job) throws IOException {
+        String accessToken = getToken(job);
         if (accessToken == null) {
             return null;
         }
@@ -102,7 +133,7 @@
                 .header("User-Agent", "onemini")
                 .post(RequestBody.create(SSML, ssml.getBytes(StandardCharsets.UTF_8)))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = job.execute(request)) {
             ResponseBody body = response.body();
             // A 401 clears the cached token, so the next call fetches a new one instead of reusing
             // the rejected token for up to 9 minutes.
@@ -117,7 +148,7 @@
         }
     }
 
-    private String getToken() throws IOException {
+    private String getToken(SpeakJob job) throws IOException {
         // Example: a token taken 8 minutes ago is reused; at 9 minutes or more a new one is
         // requested.
         if (token != null && System.currentTimeMillis() - tokenTime < TOKEN_LIFETIME_MS) {
@@ -128,7 +159,7 @@
                 .header("Ocp-Apim-Subscription-Key", apiKey == null ? "" : apiKey)
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = job.execute(request)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtils.e(TAG, "issueToken failed: " + response.code());
@@ -141,4 +172,42 @@
             return token;
         }
     }
+
+    /**
+     * One SpeakSSML call: its result and the HTTP call it is currently executing, so that another
+     * thread can abort it in the queue, during the token request or during the synthesis.
+     */
+    private final class SpeakJob {
+        final FutureTask<byte[]> future;
+        private Call httpCall;
+
+        SpeakJob(String ssml) {
+            future = new FutureTask<>(() -> synthesize(ssml, this));
+        }
+
+        Response execute(Request request) throws IOException {
+            Call call = client.newCall(request);
+            // The check and the registration share the lock with cancel(), so a cancel is either
+            // seen here or finds the call it has to abort.
+            synchronized (this) {
+                if (future.isCancelled()) {
+                    throw new IOException("synthesis cancelled");
+                }
+                httpCall = call;
+            }
+            return call.execute();
+        }
+
+        void cancel() {
+            // false means that the job is already finished or cancelled.
+            if (!future.cancel(false)) {
+                return;
+            }
+            synchronized (this) {
+                if (httpCall != null) {
+                    httpCall.cancel();
+                }
+            }
+        }
+    }
 }
